When a payment comes back ambiguous, the app asks for its status once. If that single request gets no answer, the customer sees only a generic error. They cannot tell that the payment may have gone through, so they may well pay twice.

An unanswered status request should be repeated a small, fixed number of times, with the same wait before each, while the loading dialog stays open and shows progress. If there is still no answer, the error should also say that the outcome is unknown, advise checking before paying again and give the transaction id. Answered requests must behave as today.

The gap is at the end of the payment chain. When the transaction result carries the ambiguous code, the presenter shows "Verifying your transaction...", waits 8000 ms and asks for the status of that transaction id. Whatever comes back lands in onWebsurferPaymentConfirmationComplete, which closes the dialog at once and, if the response is null, shows errorMessage. That is one chance to learn the outcome, and nothing follows it.

A null response at this point means something different from a null response earlier on. If the recording request fails, no payment command has been sent. Here the command has already gone out and the server has already said that it does not know the result. A failure to ask is not a failure to pay, yet the customer gets the same kind of plain error in both cases. The natural reaction is to try again, and that risks a second charge.

Repeating the status request is the right remedy because it is only a question about an existing transaction id. Repeating the payment command would be dangerous, so I leave that path alone. I also do not want to lengthen the first wait instead: it would slow down every ambiguous payment, including those whose first status request is answered, and a dropped connection at the wrong moment would still end the chain.

The obstacle to a retry is that the callback receives only the response and an error text. With a null response there is no transaction id in hand, because today the id lives only in the delayed lambda. So the presenter has to remember it. The class already keeps amount, pin and the customer fields between callbacks for the same reason, and a pendingTransactionId field beside them fits that habit. It needs a companion counter, confirmationRetriesLeft, to keep the loop bounded.

I settle on two retries, so three status requests at most, each preceded by the existing 8000 ms. The worst case therefore grows from 8 seconds of waiting to 24, plus the time the requests themselves take. That is long for a dialog, but it happens only when nothing answers, and a changing text tells the customer that work is still going on. Keeping one delay constant for the first request and the retries avoids a second timing to explain.

Take an ambiguous result for id T100, with every status request returning null and the error text "No connection". Today the first null closes the dialog and shows "No connection". With the new behaviour the first null changes the dialog to "Still verifying your transaction (attempt 2 of 3)...", the second null shows attempt 3 of 3, and the third null closes the dialog. The error then reads "No connection", followed on a new line by the warning that the payment may still have gone through and the transaction id T100.

Now take the same id where the first status request returns null and the second returns a response. Today the customer never gets to the second request. Under the new lines the second callback has a non-null response, so it skips the retry check, closes the dialog and goes into the existing branches on the response code. If the very first request is answered, the path is the same as now: dialog closed, then the same branches. Only the null case gains anything.

The final message keeps errorMessage in front, since it probably says why the request failed, and adds the advice after it. I prefer that to replacing the text, which would hide a connectivity problem the customer could fix. The string is joined as it arrives, so a null error text would show up literally as "null". The gateway probably always supplies a text together with a null response, as the current code hands it straight to showError, but that still has to be checked.

State from one payment must not leak into the next. Starting a payment sets the counter to zero, and only an ambiguous result fills it again. If an unanswered status reply from an earlier payment arrives after a new one has started but has not itself turned ambiguous, it cannot launch more retries, and the message still names the earlier id, because the id is replaced only by the next ambiguous result. The scheduling helper also copies the id into a local before posting, so a request already queued asks about the transaction it was queued for.

Each retry creates a Handler from within the confirmation callback, so that callback has to run on a thread with a looper. It already updates the view directly, so it is probably on the main thread, just as the transaction callback is when it posts the first request. The chain can also now outlive the screen by longer than before if the customer leaves during verification. The same exposure exists today with the single delayed request, and I keep it out of this work.

Two comments would become false. The one on the confirmation callback says that the dialog closes first for every outcome, and the overview at the top of the class speaks of a single delayed confirmation with the dialog closed in the matching callback. Both need to describe the repeats and the dialog staying open. The public methods and the constructor keep their signatures, so the fragment that builds the presenter with itself as the view needs nothing new.

A test should drive the callbacks with a fake view and a controlled looper. It should pin down that three nulls after an ambiguous result produce exactly three status requests for the same id and one error containing that id, that a null followed by an answer stops the requests, and that the dialog is not closed between attempts. A further case should start a new payment and then deliver a null confirmation, expecting the error at once and no further request.

@@ -5,7 +5,9 @@
  * order: performWebsurferPaymentTransaction stores amount, pin, mobile number and name, then
  * records the payment. On a successful recording, proceedToPayment builds the payment command from
  * those stored fields, and an ambiguous transaction result triggers a delayed confirmation
- * request. A loading dialog is opened before each request and closed in the matching callback.
+ * request, which is repeated a limited number of times while it gets no answer. A loading dialog
+ * is opened before each request and closed in the matching callback, except that it stays open
+ * while another request of the same payment follows.
  */
 package com.velvivan.imepaymerchant.features.internet.websurfer;
 
@@ -45,6 +47,20 @@
     private String pin = "";
     private String customerMobileNumber = "";
     private String customerName = "";
+    /**
+     * Wait before every confirmation request, the first one as well as the retries.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 8000;
+    /**
+     * How often an unanswered confirmation request is repeated after the first one.
+     */
+    private static final int MAX_CONFIRMATION_RETRIES = 2;
+    /**
+     * The last transaction that came back ambiguous and the retries left for confirming it. They
+     * are kept here because an unanswered confirmation does not tell which transaction it was for.
+     */
+    private String pendingTransactionId;
+    private int confirmationRetriesLeft = 0;
 
     /**
      * Passes this presenter to the gateway so results can come back through the interactor
@@ -202,6 +218,9 @@
         this.pin = pin;
         this.customerMobileNumber = customerMobileNumber;
         this.customerName = customerName;
+        // A late unanswered confirmation of an earlier payment must not start retries during this
+        // one.
+        this.confirmationRetriesLeft = 0;
         data.postDataForWebsurferPaymentRecording(data.getUserMsisdn(), customerUsername, customerMobileNumber, billResponse, amount, paymentCode, customerId, data.getAuth(), plan, customerName, requestType);
     }
 
@@ -218,11 +237,13 @@
             view.showLoadingDialog(false, "");
             view.onWebsurferPaymentTransactionComplete(transactionResponse.getTransactionId());
         } else if (transactionResponse.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-            // An ambiguous result keeps the dialog open and, after 8000 ms, requests confirmation
-            // for the same transaction id; that result is handled in
+            // An ambiguous result keeps the dialog open and, after a delay, requests confirmation
+            // for the same transaction id; that result, and any retry, is handled in
             // onWebsurferPaymentConfirmationComplete.
+            pendingTransactionId = transactionResponse.getTransactionId();
+            confirmationRetriesLeft = MAX_CONFIRMATION_RETRIES;
             view.showLoadingDialog(true, "Verifying your transaction...");
-            new Handler().postDelayed(() -> performWebsurferPaymentConfirmation(transactionResponse.getTransactionId()), 8000);
+            scheduleWebsurferPaymentConfirmation();
         } else {
             view.showLoadingDialog(false, "");
             view.showError(transactionResponse.getResponseDescription());
@@ -230,14 +251,20 @@
     }
 
     /**
-     * Closes the dialog first for every outcome. A response with a non-success response code is
+     * A null response repeats the request with the dialog left open while retries remain. Every
+     * other outcome closes the dialog first. Without retries left, a null response is shown as an
+     * error that says the outcome is unknown. A response with a non-success response code is
      * shown as a toast, not an error dialog; a successful response is judged by its status code.
      */
     @Override
     public void onWebsurferPaymentConfirmationComplete(TransactionConfirmationResponse transactionConfirmationResponse, String errorMessage) {
+        if (transactionConfirmationResponse == null && confirmationRetriesLeft > 0) {
+            retryWebsurferPaymentConfirmation();
+            return;
+        }
         view.showLoadingDialog(false, "");
         if (transactionConfirmationResponse == null) {
-            view.showError(errorMessage);
+            view.showError(getUnconfirmedPaymentMessage(errorMessage));
         } else if (transactionConfirmationResponse.getResponseCode() == Constants.SUCCESS_CODE) {
             // Status 1 and 3 are shown as errors. 0, 2, 4, 5 and 6 are reported as completed, and
             // any other status is shown as an error.
@@ -313,6 +340,35 @@
     }
 
     /**
+     * Requests confirmation of the pending transaction after the delay. The id is read before the
+     * wait, so a later payment cannot change which transaction the request asks about.
+     */
+    private void scheduleWebsurferPaymentConfirmation() {
+        String transactionId = pendingTransactionId;
+        new Handler().postDelayed(() -> performWebsurferPaymentConfirmation(transactionId), CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * Uses up one retry and shows in the dialog which attempt is running. The first request counts
+     * as attempt 1, so the first retry is attempt 2.
+     */
+    private void retryWebsurferPaymentConfirmation() {
+        confirmationRetriesLeft--;
+        int attempt = MAX_CONFIRMATION_RETRIES - confirmationRetriesLeft + 1;
+        int totalAttempts = MAX_CONFIRMATION_RETRIES + 1;
+        view.showLoadingDialog(true, "Still verifying your transaction (attempt " + attempt + " of " + totalAttempts + ")...");
+        scheduleWebsurferPaymentConfirmation();
+    }
+
+    /**
+     * Adds to the error that the payment may have succeeded, so the customer does not simply pay
+     * again, and names the transaction to check.
+     */
+    private String getUnconfirmedPaymentMessage(String errorMessage) {
+        return errorMessage + "\nYour payment may still have gone through. Please check your transactions before paying again. Transaction ID: " + pendingTransactionId;
+    }
+
+    /**
      * Builds the space-separated payment command from the stored fields and the recording's
      * reference id. Spaces in the customer name become underscores so the name stays one token.
      * Example: amount 500, mobile 9800000000, name "A B", reference R1 and pin 1234 give "APMT
